An optimised image URL always asks the CDN for a format that is worked out from the source file's extension. A jpg, jpeg or webp photo is therefore always requested as webp, and a caller whose consumer cannot read webp has no way to ask for anything else. Let callers of `toOptimizedImageUrlString` choose webp, JPEG or PNG output for a single request, with a correctly signed URL. Calls that state no preference must produce exactly the URLs they produce today. Where a URL cannot be rewritten, the plain URL still comes back, and the documentation should say so.

`toOptimizedImageUrlString` takes a `command` and a `type`, and neither of them says anything about the file format. The format is settled inside the function: it takes the text after the last dot of the URL, ignoring the query, and maps that text to an extension. The caller cannot influence this result, and the signature does not hint that a choice is being made.

The mapping itself is reasonable as a default. A `png` source stays `png`, a `gif` source stays `gif`, the suffixes `jpg`, `jpeg` and `webp` all become `webp`, and everything else becomes `jpg`. For images drawn on the app's own screens, webp is probably the best answer for photos, so I don't want to change that default.

The gap appears when the image leaves those screens. `ImageUrl` wraps push notification pictures and icons as well as product, banner and review images, so its consumers are varied. Anything that hands the file to another app, or to a decoder without webp support, needs a JPEG or a PNG. For a `jpg`, `jpeg` or `webp` source, the present mapping can yield neither.

A caller cannot work around this from outside. The existing KDoc says that `command` and `type` are in the signed string, and the file header says that the token is computed over the chosen parameters, the extension among them. Replacing `webp` with `jpg` in the finished string would leave a token that was computed for `webp`. The choice therefore has to be made before signing, which means inside this function.

I add a third parameter, `format`, with the default `Format.Auto`. Because it comes last and has a default, a call that passes only `command`, or `command` and `type`, still compiles and takes the automatic route. `Auto` must reproduce the present mapping exactly, including its case-sensitive comparison, since a different extension means a different URL and a different token for images that are already in use.

The code already has a `FileType` enum, and a nullable `FileType` parameter would be the shorter option. I decide against it because `FileType` describes source suffixes and has both `JPG` and `JPEG`. A caller who picked `JPEG` would put `jpeg` into the URL, an extension that the present mapping never produces, unless I normalised it again. It would also leave `null` standing for the automatic choice, which is harder to read than a named entry.

So `Format` is a small enum of its own with `Auto`, `Webp`, `Jpeg` and `Png`. Each explicit entry corresponds to one extension that the mapping can already output: `webp`, `jpg` and `png`. The CDN is thus never asked for an extension that is new to it. I leave GIF out, because `Auto` already keeps a GIF source as a GIF, and I see little use in turning a photo into one.

The simplest implementation would put another condition in front of the existing `when`. That `when` already sits several levels deep and spends most of its lines on braces around single values. I prefer to move the decision into two private functions. `outputExtension` handles the requested format, and `autoExtension` holds the rules that depend on the source. The main function then assigns `outputExtension(format)` to `imageExtension`, and since that name is unchanged, the code that reads it to build the URL and the token receives the requested value without further work.

Take a storage URL whose object path is `img/p.jpg`. Under the present lines the suffix is `jpg`, so `imageExtension` is `webp` whatever the caller needs. Under the new lines a call without a format goes through `autoExtension` and still gets `webp`. The same call with `Format.Jpeg` gets `jpg`, and with `Format.Png` it gets `png`. The object path keeps its own name in every case, because only the requested output extension differs.

A second useful input is a path ending in `img/p.JPG`. The comparison is case-sensitive, so today this suffix reaches the default branch and `imageExtension` is `jpg`. `Auto` keeps that result, odd as it looks next to the lowercase case. With `Format.Webp` the extension becomes `webp`, because an explicit format never looks at the source suffix. The same holds for a source with an unknown extension or none at all.

The fallback deserves care. When the path is empty the function returns `toUrlString()`, and the header lists an empty URL and an unknown host as the other two such cases. There is no CDN request there, so there is nothing to apply a format to. I keep the plain URL as the result, because throwing or returning nothing would turn a displayable image into a failure. The KDoc has to state that the result is not guaranteed to be in the requested format, so that a caller who depends on JPEG knows to check.

Explicit formats can also lose something. JPEG has no transparency, so a `png` source requested as `Jpeg` comes back flattened, and a `gif` source requested as `Png` probably comes back as a single still frame. I don't block these combinations, since a caller preparing a still preview may want exactly that. How the CDN converts each pair of source and output still has to be checked against the service, because the code only shows which extensions are requested.

Some comments need to follow. The file header says that the extension is normalised, which is no longer the whole story, and the KDoc names only `command` and `type` as inputs that change the token. The comment above `String.format` says that "the format" is filled in a certain order. With a parameter called `format` in the same function that would mislead, so it should name `CMI_URL_FORMAT` instead.

Tests should first pin the default: for sources ending in `png`, `gif`, `jpg`, `jpeg`, `webp`, `JPG` and an unknown suffix, a call without a format must equal the URL produced today, token included. Then each explicit format should give its own extension for a `jpg`, a `png` and a `gif` source, with a token that differs from that of any other extension. A source with a query such as `img/p.jpeg?w=1` should still yield `webp` under `Auto`. Finally, a URL on an unknown host with `Format.Jpeg` should return the same string as `toUrlString()`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an image URL string and rewrites it into a signed CDN URL when the URL contains one of two
  * known storage hosts. toOptimizedImageUrlString finds the host, extracts the object path,
- * normalises the file extension, picks the dev or production service name, and signs those
- * parameters with a SHA-1 hex token built by getToken, sha1 and convertToHex. Each case it cannot
- * rewrite (an empty URL, no matching host, an empty path) falls back to toUrlString, which only
- * adds an https scheme where one is missing.
+ * takes the output extension from the requested Format or, for Format.Auto, from the source URL,
+ * picks the dev or production service name, and signs those parameters with a SHA-1 hex token built
+ * by getToken, sha1 and convertToHex. Each case it cannot rewrite (an empty URL, no matching host,
+ * an empty path) falls back to toUrlString, which only adds an https scheme where one is missing,
+ * so a requested Format has no effect there.
  */
 package jp.co.alvelor.minne.core.entity
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * Both command and type appear in the output URL and in the signed string, so changing either
-     * one also changes the token.
+     * Returns the signed CDN URL of this image, or [toUrlString] when the URL cannot be rewritten.
+     *
+     * The command, the type and the output extension all appear in the output URL and in the signed
+     * string, so changing any of them also changes the token.
+     *
+     * @param format the file format to request from the CDN. [Format.Auto] derives it from the
+     * extension of the source URL. A URL that cannot be rewritten still points at the stored file,
+     * so the result is not guaranteed to be in this format.
      */
-    fun toOptimizedImageUrlString(command: String, type: Type = Type.Product): String =
+    fun toOptimizedImageUrlString(
+        command: String,
+        type: Type = Type.Product,
+        format: Format = Format.Auto,
+    ): String =
         if (url.isEmpty()) {
             toUrlString()
         } else {
@@ -56,33 +67,12 @@
                 if (path.isNullOrEmpty()) {
                     toUrlString()
                 } else {
-                    // The query is dropped before the extension is taken, so img/p.jpeg?w=1 gives
-                    // jpeg. The comparison is case-sensitive, so JPG falls to the default branch.
-                    val fileType = url.substringBefore('?').substringAfterLast('.')
-                    val imageExtension = when (fileType) {
-                        FileType.PNG.suffix -> {
-                            FileType.PNG.suffix
-                        }
-
-                        FileType.GIF.suffix -> {
-                            FileType.GIF.suffix
-                        }
-
-                        // Sources ending in jpg, jpeg or webp are all requested as webp.
-                        FileType.JPG.suffix, FileType.JPEG.suffix, FileType.WEBP.suffix -> {
-                            FileType.WEBP.suffix
-                        }
-
-                        else -> {
-                            // Other extensions fall back to jpg
-                            FileType.JPG.suffix
-                        }
-                    }
+                    val imageExtension = outputExtension(format)
 
                     // The text staging anywhere in the URL, including in the path, selects the dev
                     // service.
                     val service = if (DEVELOPMENT_REGEX.matcher(url).find()) SERVICE_DEV else SERVICE
-                    // The format is filled in this order: service, type value, command, token,
+                    // CMI_URL_FORMAT is filled in this order: service, type value, command, token,
                     // extension, path.
                     String.format(
                         CMI_URL_FORMAT,
@@ -113,6 +103,27 @@
         GIF("gif")
     }
 
+    /**
+     * File format to request from the CDN. There is no GIF entry, since [Auto] already keeps a GIF
+     * source as a GIF.
+     */
+    enum class Format {
+        /**
+         * Follows the source extension: png and gif are kept, jpg, jpeg and webp become webp, and
+         * anything else becomes jpg.
+         */
+        Auto,
+
+        /** Always webp, whatever the source is. */
+        Webp,
+
+        /** Always jpg, for consumers that cannot read webp. Transparency is lost. */
+        Jpeg,
+
+        /** Always png, for consumers that cannot read webp but need transparency. */
+        Png
+    }
+
     fun toUrlString() = if (url.isEmpty()) {
         ""
     } else {
@@ -120,6 +131,31 @@
             "https:$url"
         } else {
             url
+        }
+    }
+
+    /**
+     * An explicit format wins whatever the source is. Only [Format.Auto] looks at the source URL.
+     */
+    private fun outputExtension(format: Format): String = when (format) {
+        Format.Auto -> autoExtension()
+        Format.Webp -> FileType.WEBP.suffix
+        Format.Jpeg -> FileType.JPG.suffix
+        Format.Png -> FileType.PNG.suffix
+    }
+
+    private fun autoExtension(): String {
+        // The query is dropped before the extension is taken, so img/p.jpeg?w=1 gives jpeg. The
+        // comparison is case-sensitive, so JPG falls to the default branch.
+        val sourceExtension = url.substringBefore('?').substringAfterLast('.')
+        return when (sourceExtension) {
+            FileType.PNG.suffix, FileType.GIF.suffix -> sourceExtension
+
+            // Sources ending in jpg, jpeg or webp are all requested as webp.
+            FileType.JPG.suffix, FileType.JPEG.suffix, FileType.WEBP.suffix -> FileType.WEBP.suffix
+
+            // Other extensions fall back to jpg
+            else -> FileType.JPG.suffix
         }
     }
 
